The settings screen tests check very little of what a user actually sees after changing reminder times. The first test's comment says the summaries move to the new times, but nothing asserts that. Nothing checks that the picked times are still shown when the screen is opened again, or that Up still returns the selected day after the activity is recreated, as on a rotation. The captured Up intent is also a static that is never cleared, so one test can read a value left by another. These tests should catch regressions in persistence and recreation, and each test should start clean.

Today `setUp` builds `SettingsActivity` with an intent carrying `mDay` under the selected-date extra. It runs it to the resumed state with `setup()`, stores the activity and its `android.R.id.list`, and waits until the list is visible. All of that lives inline in `setUp`. No test can reopen the screen, or pick up a new activity after recreation, without copying those lines.

The first test picks 6:00 and 23:00, pauses, checks the alarm time against `next(6, 23)` and runs the started `ScheduleReminderService`. It then resumes, clicks home and reads `ShadowUpActivity.sUpIntent`. Just before the alarm assertion sits the comment "The summaries move to the new times, the goal reminders are armed anew." Only the second half of that sentence is checked. The summary a user reads on each row is never looked at. A regression where the value is stored and scheduled but the row still shows the old time would pass.

`sUpIntent` is a static field on the shadow and is written only inside `navigateUpTo`. Nothing resets it. The first test works today because it clicks home right before reading the field. Any further test that reads the field after a click that fails to reach `navigateUpTo` would see the intent from an earlier test and could pass by accident. If no test has written it yet, it is null and the failure is a bare NullPointerException on `up.getComponent()` rather than a named assertion.

Two behaviours matter to users and are not covered at all. The first is that picked times come back when the screen is opened again. Settings probably live in shared preferences, and the screen probably reads them back to build its summaries. The second is that a configuration change such as a rotation does not lose the day. After recreation the new activity must still send `mDay` back to `CalendarActivity` on Up, and any time already picked must still show.

I start by moving the opening into two private helpers. `open()` builds the intent with `EXTRA_SELECTED_DATE` and `mDay` and runs `Robolectric.buildActivity(...).setup()` into `mController`, then calls `attach()`. `attach()` takes `mController.get()` into `mActivity`, looks up the list, and waits with `Host.idleUntil` until the list is visible. `setUp` keeps computing `mDay` exactly as before, clears `ShadowUpActivity.sUpIntent` to null, and calls `open()`. I keep `attach()` separate because recreation through the controller hands out a new activity without building a new controller. That path needs only the second half. The wait on visibility has to run again for the new instance, since its list is again hidden until the store answers about immortal reminders.

I considered a Robolectric `@Resetter` on the shadow instead of clearing the field in `setUp`. Clearing it in `setUp`, next to where the tests start, is plainer and does not depend on how the runner discovers resetters for a test-local shadow. With the field null at the start of every test, I also add `assertNotNull("Up reached navigateUpTo", up)` before the intent is used. A click that never reaches the shadow then fails with a message that says so.

For the summaries I add a helper, `assertSummaryShows(key, value)`. It takes `mActivity.findPreference(key).getSummary()`, asserts it is not null, and asserts that its text contains the value as the dialog offered it. I use contains rather than equals because I do not know whether the summary is the bare time or a sentence around it. The existing comment only promises that it moves to the new time. It probably shows the time spelled as the list offers it, since `pick` already relies on entries such as "6:00". This has to be confirmed against the preference's summary code when the test first runs. The helper carries `@SuppressWarnings("deprecation")` as `click` does, because `findPreference` on the activity is the deprecated framework call.

Contains has one edge to keep in mind. A morning summary of "16:00" would contain "6:00". The tests pick 6:00 for the morning, though, and the evening value "23:00" does not contain "6:00", so the values used here cannot pass by overlap. The message names the key, the value and the actual summary, so a mismatch says which row showed what.

In the first test I put the two summary checks under the existing comment, so the comment finally describes what is asserted. After the picks, the morning row should show 6:00 and the evening row 23:00. Under the present lines both rows could still show their defaults and the test would pass. Under the new lines that fails with the row named.

The reopening test picks the same two times, then closes the screen the way Back would, with `mController.pause().stop().destroy()`, and calls `open()` for a fresh activity. It asserts both summaries again. This proves the values come back from storage and not from the in-memory state of the old instance. Closing first matters. It pins that whatever the activity does on pause has happened before the new one reads the settings, which matches the first test's note that the times are scheduled once the activity is paused.

The recreation test picks 6:00 for the morning, remembers the current activity, and calls `mController.recreate()`. It then runs `attach()` and asserts that `mActivity` is a different instance, so the test cannot silently keep checking the old object. It asserts the morning summary still shows 6:00 and clicks home. It checks the same three things as the first test: the component is `CalendarActivity`, the creation cause is `CreationCause.UP_BUTTON`, and the selected date equals `mDay`. Robolectric's recreate builds the new activity from the same intent, so the day must survive. If the activity keeps the day only in a field set from a path that recreation skips, this is where it breaks.

Take `mDay` as the current date plus three days. Under the present code nothing checks recreation, so a screen that lost the day on rotation would still pass all tests. Under the new test, a lost day makes `up.getSerializableExtra(EXTRA_SELECTED_DATE)` null, and the final assertEquals against `mDay` fails. A screen that keeps the day passes. Likewise, picking 6:00 and reopening gives a summary containing 6:00 if the value is stored. It fails if the preference only updated its in-memory summary.

`setUp` keeps its observable behaviour. The same intent is built with the same extra, the controller goes through `setup()`, and the same wait on list visibility runs before any test starts. `mController`, `mActivity` and `mList` now point at the latest instance after `open()` or `attach()`, so `click` and `pick` keep working on whichever screen is current. The only new import is for `assertNotNull`. The class comment at the top describes one test for the schedulers and one for the locked entry. I rewrite it to also name the summaries, the reopening check and the recreation check, so it stays true.

No existing check is loosened. The alarm time, the started service, the three Up checks and all four immortal-reminder assertions stay exactly as they are. The only change to the locked-entry test is that it now starts with a cleared `sUpIntent`, which it never reads.

@@ -2,14 +2,17 @@
  * Drives SettingsActivity under Robolectric the way a user does. setUp opens it with a selected
  * day and waits for the preference list to show. Each test then taps rows through click and pick,
  * which find a row in the list's adapter and drain the main looper after the tap. One test checks
- * that changed reminder times reach the alarm and the goal reminder service, and that Up carries
- * the day back to CalendarActivity. The other checks the locked immortal-reminders entry.
+ * that changed reminder times show in the summaries, reach the alarm and the goal reminder
+ * service, and that Up carries the day back to CalendarActivity. Two more check that picked times
+ * show again when the screen is opened anew, and that Up still carries the day after the activity
+ * is recreated. The last checks the locked immortal-reminders entry.
  * ShadowUpActivity stands in for Activity.navigateUpTo across the whole class, so the Up intent
  * can be read after the click.
  */
 package ru.garvara.calendar.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,10 +90,27 @@
         mManagerFactory = (IManagerFactory) mApplication;
         // As CalendarActivity opens it, with the day on its page.
         mDay = mManagerFactory.getUtilsManager().getCurrentDate().plusDays(3);
+        // The shadow keeps the Up intent in a static, so a value left by another test is cleared.
+        ShadowUpActivity.sUpIntent = null;
+        open();
+    }
+
+    /**
+     * Opens the screen with mDay, as CalendarActivity does, and waits for its list to show.
+     */
+    private void open() {
         final Intent intent = new Intent(mApplication, SettingsActivity.class).putExtra(EXTRA_SELECTED_DATE, mDay);
         // setup() takes the activity through create, start and resume and makes it visible, so the
         // list view exists for findViewById.
         mController = Robolectric.buildActivity(SettingsActivity.class, intent).setup();
+        attach();
+    }
+
+    /**
+     * Takes the activity the controller holds now, which is a new one after recreation, and waits
+     * for its list to show.
+     */
+    private void attach() {
         mActivity = mController.get();
         mList = (ListView) mActivity.findViewById(android.R.id.list);
         // The list shows once the store has told whether immortal reminders are unlocked.
@@ -109,14 +129,17 @@
         mController.pause();
 
         // The summaries move to the new times, the goal reminders are armed anew.
+        assertSummaryShows(KEY + "MORNING_REMIND", "6:00");
+        assertSummaryShows(KEY + "EVENING_REMIND", "23:00");
         assertEquals(next(6, 23), Host.alarmFor(DayStatRemindService.class).triggerAtTime);
         Host.runStartedService(ScheduleReminderService.class);
 
         // Resumed before the menu click, so the click reaches a running activity.
         mController.resume();
         shadowOf(mActivity).clickMenuItem(android.R.id.home);
-        // Read from the static that the shadow filled during the click.
+        // Read from the static that the shadow filled during the click; setUp cleared it.
         final Intent up = ShadowUpActivity.sUpIntent;
+        assertNotNull("Up reached navigateUpTo", up);
         assertEquals(CalendarActivity.class.getName(), up.getComponent().getClassName());
         assertEquals(CreationCause.UP_BUTTON, up.getSerializableExtra(EXTRA_CREATION_CAUSE));
         assertEquals(mDay, up.getSerializableExtra(EXTRA_SELECTED_DATE));
@@ -133,6 +156,37 @@
         final Intent intent = shadowOf(mActivity).getNextStartedActivity();
         assertEquals(ImmortalReminderSubsActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(CreationCause.SETTINGS, intent.getSerializableExtra(EXTRA_CREATION_CAUSE));
+    }
+
+    @Test
+    public void pickedTimesShowAgainWhenTheScreenOpensAgain() {
+        pick(KEY + "MORNING_REMIND", "6:00");
+        pick(KEY + "EVENING_REMIND", "23:00");
+        // Closed the way Back closes it, then opened afresh from the calendar.
+        mController.pause().stop().destroy();
+        open();
+
+        // The new screen reads the times back from the stored settings, not from the old screen.
+        assertSummaryShows(KEY + "MORNING_REMIND", "6:00");
+        assertSummaryShows(KEY + "EVENING_REMIND", "23:00");
+    }
+
+    @Test
+    public void upAfterRecreationStillCarriesTheDay() {
+        pick(KEY + "MORNING_REMIND", "6:00");
+        final SettingsActivity before = mActivity;
+        // As a rotation does: the activity is torn down and built again from the same intent.
+        mController.recreate();
+        attach();
+        assertTrue("a new activity", mActivity != before);
+        assertSummaryShows(KEY + "MORNING_REMIND", "6:00");
+
+        shadowOf(mActivity).clickMenuItem(android.R.id.home);
+        final Intent up = ShadowUpActivity.sUpIntent;
+        assertNotNull("Up reached navigateUpTo", up);
+        assertEquals(CalendarActivity.class.getName(), up.getComponent().getClassName());
+        assertEquals(CreationCause.UP_BUTTON, up.getSerializableExtra(EXTRA_CREATION_CAUSE));
+        assertEquals(mDay, up.getSerializableExtra(EXTRA_SELECTED_DATE));
     }
 
     /**
@@ -202,6 +256,17 @@
     }
 
     /**
+     * Checks that the row's summary shows the value, spelled as the dialog offered it.
+     */
+    @SuppressWarnings("deprecation")
+    private void assertSummaryShows(String key, String value) {
+        final CharSequence summary = mActivity.findPreference(key).getSummary();
+        assertNotNull(key + " summary", summary);
+        // Contains rather than equals, so text around the time in the summary does not matter.
+        assertTrue(key + " summary shows " + value + ": " + summary, summary.toString().contains(value));
+    }
+
+    /**
      * The next of the two hours on the clock.
      */
     private static long next(int morning, int evening) {
